The formula-removal test in DataDefControllerTest runs against a report whose only formula is also its only sort and its only result field. Dropping exactly what belongs to the removed formula and wiping both lists therefore look the same, and a mistake that silently loses users' other sorts and columns would pass.

Cover reports with several formulas, including one that is neither sorted on nor shown. Removing a formula must take only its own sort and result field, whichever goes first, and each removal must reach the server. Tests that use the plain FieldServer must keep getting the same report.

The check I want to strengthen is the one that removes {@Total} and then expects zero formula fields, zero sorts and zero result fields. The expectation is right, but the report it runs against makes it weak. FieldServer puts one FormulaField into the formula list, one Sort on that same object into the sorts, and the same object again into the result fields. After the removal, empty is the only correct state, and it is also what the crudest possible implementation would produce.

Take two imaginary controllers. One looks for sorts and result fields that refer to Total and drops those. The other replaces both lists with empty ones whenever any formula is removed. With the present report each goes from 1, 1, 1 to 0, 0, 0, and the test accepts both. For somebody with a real report the second controller is a disaster: deleting one formula throws away every other sort and column. Nothing here suggests that the controller does this, but the test cannot rule it out.

The cause is in the fixture, so that is where I start. The server has to be able to hand out more than one formula, and at least one that is defined but not used anywhere. The unused one matters because it separates a controller that drops the matching entry from one that always drops an entry of some kind. Removing an unused formula should leave the sorts and result fields at the size they had.

I cannot simply add formulas to the report that FieldServer serves today. ReportDefControllerTest also builds a server with new DataDefControllerTest.FieldServer() and passes a server to DataDefControllerTest.open. Its expectations probably depend on the report having just Total, so the constructor without arguments has to keep producing the same thing: one formula named Total, text {Orders.Amount} * 2, currency type, sorted on and shown.

So I give FieldServer a second constructor that takes the number of formulas in use and then the formula names, and let the existing one delegate to it with 1 and "Total". The leading names up to that number get a sort and a result field; the rest are only defined. A subclass that rebuilds the lists is another possibility, but it would repeat most of the construction code or override what its parent has just set. A pair of parameters keeps the construction in one place, and the default reads as an ordinary case of it.

In the answer, the single formula becomes a loop over the names. Each formula goes into the formula list, and when its index is below the number in use the same object also becomes a sort field and a result field. Sharing the object is how the present code does it, and I keep that, since whatever the serialization makes of a shared object should stay the same for Total. The three setters on the data definition are still called in the order formula fields, sorts, result fields.

All formulas get the same text and type. That is deliberate: only the name tells them apart, so a removal that matched on something else, such as the text, would take too much and show up in the counts. It also keeps the fixture small, because the formula text plays no part in what these tests check.

With 2 in use and the names Total, Tax and Spare, the report starts at three formulas, two sorts and two result fields. The new check removes {@Spare} first and expects two formulas with two sorts and two result fields. A controller that empties the lists gives 2, 0, 0 here and fails, and one that always drops an entry gives 2, 1, 1 and fails too. Then one of the used formulas goes, leaving 1, 1, 1, and then the other, leaving 0, 0, 0.

Counts alone do not say whose sort is left after the second step. I would like to ask the surviving Sort for its field, but I know only the setter from this code, so I do not want to rest the test on a getter I would have to guess. The last step helps instead. If removing Total had wrongly dropped the entry belonging to Tax, the stale Total entry would still be there when Tax is removed, a controller that matches by field would find nothing to drop, and the count would stay at 1 where 0 is expected.

Order is the other edge. Total is first in every list and Tax second, so a mistake tied to the head or the tail of a list may hide in one order and appear in the other. I run the same sequence twice, once with Total before Tax and once the other way round, as two separate tests, so that a failure names the order that breaks. Between the two steps I also look up the formula that should remain and require it to be an IFormulaField.

The request check needs care once there are several removals. Today the test compares the last recorded request with 2@rpt-agent, which is enough after a single removal. After a second one, that comparison would succeed even if nothing had been sent, because the previous removal left the same text at the end of the list. I therefore record the number of requests before each removal and require it to have grown, as well as keeping the comparison of the last one. I do not demand growth by exactly one, because how many requests a removal takes is not what this test is about.

These steps recur, so I put the removal with its request check into one helper and the three size checks into another. The removal helper also asserts that looking up the removed form now gives null, which follows the behaviour the first test already expects for an unknown field, {Orders.Missing}. The first test then uses both helpers and keeps every assertion it makes now: three zero sizes and the last request. It gains the growth check and the null lookup.

Each new test opens its own server and needs the same cleanup on failure, so the shared sequence sets stopped and closes the socket in a finally block. The server loop should handle a few more requests on one session without trouble, since opening a report already takes several, but that lies in the parent server and is worth confirming when the tests first run. The filter test has no server and needs nothing from this.

Two comments stop being accurate and have to follow. The header says that the formula Total is the only sort and result field and describes a first and a second test; it should say that this is the default and mention the removals among several formulas. The javadoc on FieldServer describes one formula, so it should describe formulas in general and leave the single Total to the constructor that serves it. No production code is touched: if the controller does remove too much, these tests should fail, and that would be a finding of its own.

@@ -1,11 +1,12 @@
 /*
  * Tests DataDefController against a report opened from a TCP server, plus standalone filter
  * checks. FieldServer extends ReportClientDocumentTest.ReportServer and adds to its request-172
- * answer a database field Orders.Amount and a formula Total, which is also the only sort and the
- * only result field. The first test looks fields up by formula form and removes the formula,
- * expecting its sort and result field to go with it and a request 2 to be sent. The second checks
- * which field types each filter kind accepts. open starts the server on a daemon thread,
- * initializes a session on its port and opens the report.
+ * answer a database field Orders.Amount and, by default, a formula Total, which is also the only
+ * sort and the only result field. The first test looks fields up by formula form and removes the
+ * formula, expecting its sort and result field to go with it and a request 2 to be sent. The next
+ * two remove several formulas one by one, in either order, expecting the sorts and result fields
+ * of the others to stay. The last checks which field types each filter kind accepts. open starts
+ * the server on a daemon thread, initializes a session on its port and opens the report.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -32,11 +33,23 @@
 
 class DataDefControllerTest
 {
-    /** The document's server; Orders holds Amount, the report a formula @Total sorted on and shown. */
+    /** The document's server; Orders holds Amount, the report formulas that may be sorted on and shown. */
     static class FieldServer extends ReportClientDocumentTest.ReportServer
     {
+        final int used;
+        final String[] formulaNames;
+
+        /** Serves the one formula @Total, sorted on and shown. */
         FieldServer() throws Exception
         {
+            this(1, "Total");
+        }
+
+        /** Serves formulas of these names; only the first used ones are sorted on and shown. */
+        FieldServer(int used, String... formulaNames) throws Exception
+        {
+            this.used = used;
+            this.formulaNames = formulaNames;
         }
 
         IXMLSerializable answer(int requestID)
@@ -57,23 +70,30 @@
                 // "{Orders.Amount}".
                 report.getDatabase().getTables().getTable(0).setDataFields(tableFields);
 
-                FormulaField total = new FormulaField();
-                total.setName("Total");
-                total.setText("{Orders.Amount} * 2");
-                total.setType(FieldValueType.currencyField);
+                Fields formulas = new Fields();
+                Sorts sorts = new Sorts();
+                Fields shown = new Fields();
+                for (int i = 0; i < formulaNames.length; i++)
+                {
+                    // Only the name tells the formulas apart.
+                    FormulaField formula = new FormulaField();
+                    formula.setName(formulaNames[i]);
+                    formula.setText("{Orders.Amount} * 2");
+                    formula.setType(FieldValueType.currencyField);
+                    formulas.add(formula);
+                    if (i < used)
+                    {
+                        // The same FormulaField object serves as the sort field and as the result
+                        // field.
+                        Sort sort = new Sort();
+                        sort.setSortField(formula);
+                        sorts.add(sort);
+                        shown.add(formula);
+                    }
+                }
                 DataDefinition dataDefinition = (DataDefinition)report.getDataDefinition();
-                Fields formulas = new Fields();
-                formulas.add(total);
                 dataDefinition.setFormulaFields(formulas);
-                Sort sort = new Sort();
-                // The same FormulaField object serves as the sort field and as the only result
-                // field.
-                sort.setSortField(total);
-                Sorts sorts = new Sorts();
-                sorts.add(sort);
                 dataDefinition.setSorts(sorts);
-                Fields shown = new Fields();
-                shown.add(total);
                 dataDefinition.setResultFields(shown);
             }
             return answer;
@@ -98,17 +118,49 @@
             assertNull(controller.findFieldByFormulaForm("{Orders.Missing}"));
             assertNull(controller.findFieldByFormulaForm(null));
 
-            // Removing the formula also empties the sorts and result fields, and the last request
-            // recorded is 2 with the agent id.
-            controller.getFormulaFieldController().remove("{@Total}");
-            assertEquals(0, controller.getDataDefinition().getFormulaFields().size());
-            assertEquals(0, controller.getDataDefinition().getSorts().size());
-            assertEquals(0, controller.getDataDefinition().getResultFields().size());
-            assertEquals("2@rpt-agent", server.requests.get(server.requests.size() - 1));
+            // Removing the only formula also empties the sorts and result fields.
+            removeFormula(server, controller, "{@Total}");
+            assertCounts(controller, 0, 0);
         }
         finally
         {
             // Stops the server loop and closes its socket even when an assertion above has failed.
+            server.stopped = true;
+            server.socket.close();
+        }
+    }
+
+    @Test
+    void aRemovedFormulaLeavesTheSortAndResultFieldOfALaterOne() throws Exception
+    {
+        checkRemovals("{@Total}", "{@Tax}");
+    }
+
+    @Test
+    void aRemovedFormulaLeavesTheSortAndResultFieldOfAnEarlierOne() throws Exception
+    {
+        checkRemovals("{@Tax}", "{@Total}");
+    }
+
+    /** Removes the unused formula, then these two; each may take only its own sort and result field. */
+    static void checkRemovals(String first, String second) throws Exception
+    {
+        FieldServer server = new FieldServer(2, "Total", "Tax", "Spare");
+        try
+        {
+            DataDefController controller = open(server).getDataDefController();
+            assertCounts(controller, 3, 2);
+            removeFormula(server, controller, "{@Spare}");
+            assertCounts(controller, 2, 2);
+            removeFormula(server, controller, first);
+            assertCounts(controller, 1, 1);
+            assertTrue(controller.findFieldByFormulaForm(second) instanceof IFormulaField);
+            // A sort or result field wrongly kept for the first formula would be left over here.
+            removeFormula(server, controller, second);
+            assertCounts(controller, 0, 0);
+        }
+        finally
+        {
             server.stopped = true;
             server.socket.close();
         }
@@ -129,6 +181,25 @@
         assertFalse(controller.isFilterable(FilterKind.GROUP, amount));
         assertTrue(controller.isFilterable(FilterKind.GROUP, once));
         assertThrows(IllegalArgumentException.class, () -> controller.isFilterable(FilterKind.OTHER, amount));
+    }
+
+    /** Removes the formula and checks that it is gone and that a request 2 with the agent id was sent. */
+    static void removeFormula(FieldServer server, DataDefController controller, String formulaForm)
+        throws Exception
+    {
+        int before = server.requests.size();
+        controller.getFormulaFieldController().remove(formulaForm);
+        // An earlier removal leaves the same last request, so the list must also have grown.
+        assertTrue(server.requests.size() > before);
+        assertEquals("2@rpt-agent", server.requests.get(server.requests.size() - 1));
+        assertNull(controller.findFieldByFormulaForm(formulaForm));
+    }
+
+    static void assertCounts(DataDefController controller, int formulas, int used) throws Exception
+    {
+        assertEquals(formulas, controller.getDataDefinition().getFormulaFields().size());
+        assertEquals(used, controller.getDataDefinition().getSorts().size());
+        assertEquals(used, controller.getDataDefinition().getResultFields().size());
     }
 
     static ReportClientDocument open(ReportClientDocumentTest.ReportServer server) throws Exception
